The no-connection screen only leaves when the user taps retry. If Wi-Fi or mobile data comes back while the screen is in front, or while the user is away in the system settings, the screen stays up and still claims there is no internet.

Make the screen close by itself once the connectivity check passes while it is in the foreground, including when the check already passes as it comes to the front. It must go back only one step, and an automatic check that fails should show no message. The retry button keeps working as it does now.

Today the only path to `closefragment()` that I find here starts in the click listener of `retryButton`. The listener calls `Utils.checkNetConnection(view.context)` and closes the screen if the result is true. Nothing asks the question again without a tap, so the screen reflects the state of the last check and not the state of the device. For a screen whose whole purpose is to wait for a connection, that is the main gap.

The platform already reports the event I need through `ConnectivityManager.NetworkCallback`. Polling `Utils.checkNetConnection` on a timer would also work, but it would wake up for nothing while the device is offline and react late when it is not. I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The default-network variant needs API 24, and I have not checked the minimum SDK of this app, so the older call is the safer choice.

I do not want the callback itself to decide that the device is online. A network can be available while `Utils.checkNetConnection` still says no, and then the automatic path and the retry button would disagree. The callback therefore only triggers the same check. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network may gain a capability after it first appears, and the check may probably depend on that.

Network callbacks arrive on a background thread, whereas back handling belongs on the main thread. Each callback therefore posts `closeWhenConnected()` to a `Handler` on the main looper. This also keeps the check out of the callback itself, where synchronous `ConnectivityManager` queries can race with the event being delivered.

The watch runs from `onResume` to `onPause`. Going back while the activity is stopped can fail because its state is already saved, and it would be odd to navigate behind the user's back. Nothing is lost by pausing, because registering a callback reports networks that already satisfy the request. A user who turns on Wi-Fi in the settings and returns gets the check right after `onResume`.

The real risk is going back twice. `onAvailable` and `onCapabilitiesChanged` can both post before the first message runs, and a tap can land between them. A second `onBackPressed()` would then leave the screen underneath. `closefragment()` therefore calls `stopWatchingNetwork()` first, which sets `networkCallback` to null, and `closeWhenConnected()` does nothing when that field is null. The field is only touched on the main thread, so it needs no lock. The same test drops a message that arrives after `onPause`, before `requireContext()` is reached. I prefer this to a separate closing flag that would also block the button: if the activity does not close the screen on back, a tap still works.

Take a device in airplane mode that rejoins Wi-Fi while the screen is in front. Under the present lines no check runs, and the screen stays until someone taps. Under the new lines `onAvailable` posts a message, `networkCallback` is non-null, the check returns true, and `onBackPressed()` runs once. If `onCapabilitiesChanged` has posted a second message, that one finds null and returns. If the Wi-Fi is up but the check returns false, nothing happens, the watch stays registered, and the next callback tries again. I keep that case silent, because an error message the user did not ask for would be noise, so only a tap reports failure.

The dashboard and the multi-profile login screen both open this fragment through `newInstance()` after a short delay, and that call does not change. One difference can be noticed there: if the connection returns during the delay, the screen now closes shortly after it appears. That seems right for its purpose. Two things still have to be checked: that no caller puts another fragment on top while this one stays resumed, since back would then hit the wrong screen, and that the manifest declares `ACCESS_NETWORK_STATE`, which the existing check probably needs already.

The comment on `closefragment()` speaks only of a tap, so it has to cover the automatic path too, and the header comment should describe the watch. Tests should pin down that a passing check after a callback goes back exactly once even when both callbacks fire, that a failing check leaves the screen open without a message, that a message delivered after `onPause` does nothing, and that every registration is matched by one unregistration.

@@ -1,12 +1,19 @@
 /*
  * Shows a no-connection screen with one retry button. When the connectivity check passes, the
  * screen closes through the activity's back handling. Otherwise it stays and shows a short custom
- * snackbar with the no-internet icon on a dark red background. newInstance attaches an empty
- * argument Bundle.
+ * snackbar with the no-internet icon on a dark red background. While resumed, the screen also
+ * watches for a network and repeats the check by itself; a failed automatic check shows nothing.
+ * newInstance attaches an empty argument Bundle.
  */
 package com.caldebex.common
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,10 @@
 
 class InternetConnectionFragment : BaseFragment() {
     private lateinit var fragmentInternetHandlingBinding: FragmentInternetConnectionBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the screen waits for a network. Touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance() =
@@ -38,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentInternetHandlingBinding.retryButton.setOnClickListener {
-            // The check runs again on every tap; nothing is cached between taps.
+            // The check runs again on every tap; nothing is cached between taps. Only a tap reports
+            // a failed check, the automatic one in closeWhenConnected stays silent.
             if (Utils.checkNetConnection(view.context)) {
                 closefragment()
             } else {
@@ -59,9 +71,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     private fun closefragment() {
+        // Stop first, so that a check that is still queued cannot go back a second time.
+        stopWatchingNetwork()
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the tap arrives.
+        // the tap arrives. The automatic check only gets here while the fragment is resumed.
         requireActivity().onBackPressed()
     }
 
@@ -72,4 +96,38 @@
         super.onFragmentCreated()
         return true
     }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?: return
+        // The callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { closeWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { closeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun closeWhenConnected() {
+        if (networkCallback != null && Utils.checkNetConnection(requireContext())) {
+            closefragment()
+        }
+    }
 }
